When the dust technique hits a block with block-dropping enabled, it should turn every block in its radius-7 sphere into a dropped item. Right now the strength-8 blast goes off first. It wipes out most of the sphere, and at that strength most of those blocks drop nothing. The sweep that follows then reads mostly air and spawns an empty item entity at every such position. The sphere's original blocks should each come back as one item, the air should produce nothing, and the blast should not destroy the items. Because the sphere is already empty when the blast fires, the blast may reach slightly further than before.

With the f_46132_ rule on, the hit procedure does three things in a fixed order. First it detonates a strength-8 explosion with BlockInteraction.DESTROY at the hit point, on a server Level only. Then it walks a radius-7 sphere, where the normalised test reduces to xi²+i²+zi² <= 49. At each position it builds an ItemStack from world.m_8055_(pos).m_60734_(), spawns an ItemEntity for it under the same m_5776_ guard, and clears the position with m_7731_ to air. Last, it queues the five SpheresizedustProcedure calls. The comment above the spawn already says the quiet part: the drop is built from whatever block stands there after the explosion has run.

That ordering is the defect. The sweep exists to turn the sphere's blocks into items, and the blast gets to them first. Anything the blast breaks inside radius 7 becomes air before the sweep reads it. Those broken blocks go through the explosion's own loot handling, which at strength 8 loses most of them. So the sweep finds air at most positions. new ItemStack of air's item is an empty stack, and the code spawns an ItemEntity holding it regardless. That happens at every such position, which can be well over a thousand empty entities in one hit. They do nothing except cost a spawn each and vanish. The player gets few real items and a burst of useless entities.

Take a stone block at offset (3,0,0). Today the blast breaks it, it usually yields nothing, and then the sweep spawns an empty item entity at x+3, y, z and sets air over air. After the change, the sweep reads stone before any blast and records one stone stack at x+3, y, z. It clears the position, and once the explosion has happened it spawns that stone item. For an air position such as (0,5,0), today's code spawns an empty entity and the new code records nothing. For obsidian at (6,0,0), the blast cannot break it, so today the sweep already drops obsidian. The new code gives the same single obsidian item.

The fix has three parts. The sweep runs before the explosion and records what each in-sphere block would drop. The explosion runs next, against a sphere that is already air. The recorded items are spawned after the explosion, so the blast cannot destroy them either. Item entities are vulnerable to explosions, so spawning them before the blast would just swap one loss for another. That is why recording and spawning have to be split around the detonation rather than simply moving the explosion to the end.

I considered another approach: snapshot the sphere before the blast but leave the blocks in place, explode, then spawn from the snapshot and clear. It duplicates drops. Any block the blast breaks already passes through explosion loot, and the snapshot would hand it out a second time. I also rejected switching this branch to BlockInteraction.NONE. The sweep already clears the sphere itself, but NONE would stop the blast from breaking anything past radius 7, and the rule-on branch is meant to break blocks. Clearing first keeps DESTROY and keeps one source of items per block.

One consequence should be stated plainly. The blast now starts inside an empty sphere instead of pushing through solid blocks, so its rays lose less strength before they reach radius 7. It may break some blocks just past the sphere that used to be shielded by the blocks inside it. Those outer blocks still drop through normal explosion loot, as before. I accept this, because the technique already intends to break blocks in that area.

The recorded entries hold the exact spawn coordinates the old code used: x + xi, y + i and z + zi as doubles, not a floored BlockPos. Items therefore land where they did before, including the hit point's fractional part. The BlockPos is built once per position and reused for both the read and the clear, which removes the repeated constructor calls. Each entity still gets m_32010_(10) as its pickup delay, and is still added with m_7967_.

Empty stacks are filtered with m_41619_ at record time. That covers plain air, cave air and any block whose item is empty, such as fluids, without listing block types. The old code had no such check anywhere, so the filter only removes entities that carried nothing.

The guards stay where the comment says they are. Recording and clearing run on any LevelAccessor, exactly as the clear did before. The explosion and the spawning both sit under world instanceof Level and !m_5776_(), in one block. On a client level, entries are recorded and then discarded, which costs nothing that matters. The queued tasks, their delays and their sphereSize values 16 to 20 stay as they are. The else branch, with its BlockInteraction.NONE blast, stays too.

Some comments become false and need rewriting. The file header describes the explosion as happening before the conversion. The sweep's opening comment says each block is dropped inside the loop. The long comment about the drop being built after the explosion has to say the opposite now. I keep the explanation of why clearing runs on any LevelAccessor, because it remains true.

The change needs java.util.ArrayList and java.util.List for the two parallel lists, one of coordinate triples and one of stacks. I leave the unused block local alone, since it is outside this fix.

A test on a server level with the rule on should check three things. A solid block at offset (3,0,0) yields exactly one matching item entity near x+3, y, z. An air-only sphere spawns no item entities. Every position within the radius test is air afterwards. A further case should place an item entity's expected position inside the blast radius and confirm it survives. With the rule off, only the NONE explosion should occur and no blocks should change.

@@ -1,8 +1,10 @@
 /*
- * Runs when the dust release projectile hits a block. With the game rule f_46132_ on, it makes a
- * strength-8 explosion that breaks blocks, turns every block in a radius-7 sphere around the hit
- * into a dropped item and clears it, then queues five calls to SpheresizedustProcedure. With the
- * rule off, only a strength-8 explosion with BlockInteraction.NONE happens.
+ * Runs when the dust release projectile hits a block. With the game rule f_46132_ on, it first
+ * records the item of every block in a radius-7 sphere around the hit and clears it, then makes
+ * a strength-8 explosion that breaks blocks, then spawns the recorded items so the blast cannot
+ * destroy them, and finally queues five calls to SpheresizedustProcedure. Positions whose block
+ * has no item, such as air, spawn nothing. With the rule off, only a strength-8 explosion with
+ * BlockInteraction.NONE happens.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DustReleaseSplitDetachmentOfThePrimitiveWorldTechniqueProjectileHitsBlockProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -24,13 +29,12 @@
 			return;
 		ItemStack block = ItemStack.f_41583_;
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, (float) 8, Explosion.BlockInteraction.DESTROY);
-				}
-			}
+			// Blocks are read before the blast so the explosion does not consume them first;
+			// their items are spawned after it so the blast cannot destroy the items either.
+			List<double[]> dropSpots = new ArrayList<>();
+			List<ItemStack> dropStacks = new ArrayList<>();
 			{
-				// Ellipsoid of radius 7: drop each block as an item, then clear it
+				// Ellipsoid of radius 7: record each block's item, then clear it
 				int horizontalRadiusSphere = 7;
 				int verticalRadiusSphere = 7;
 				int yIterationsSphere = verticalRadiusSphere;
@@ -43,18 +47,33 @@
 							double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere)
 									+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
 							if (distanceSq <= 1.0) {
-								// The drop is built from whatever block stands at the position
-								// now, after the explosion above has run. Drops are spawned only
-								// on a Level under the same m_5776_ guard as the explosion, but
-								// the clear below runs on any LevelAccessor.
-								if ((world instanceof Level _level) && !_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x + xi, y + i, z + zi, new ItemStack(world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60734_()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
+								// The drop is built from the block that stands at the position
+								// before the explosion. Positions whose block has no item, such
+								// as air, record nothing. Drops are spawned later only on a Level
+								// under the same m_5776_ guard as the explosion, but the clear
+								// below runs on any LevelAccessor.
+								BlockPos _pos = new BlockPos(x + xi, y + i, z + zi);
+								ItemStack _drop = new ItemStack(world.m_8055_(_pos).m_60734_());
+								if (!_drop.m_41619_()) {
+									dropSpots.add(new double[]{x + xi, y + i, z + zi});
+									dropStacks.add(_drop);
 								}
-								world.m_7731_(new BlockPos(x + xi, y + i, z + zi), Blocks.f_50016_.m_49966_(), 3);
+								world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
+					}
+				}
+			}
+			// The sphere is already air here; the blast goes off first, then the recorded items
+			// appear at the spots their blocks stood on.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_46511_(null, x, y, z, (float) 8, Explosion.BlockInteraction.DESTROY);
+					for (int d = 0; d < dropStacks.size(); d++) {
+						double[] _at = dropSpots.get(d);
+						ItemEntity entityToSpawn = new ItemEntity(_level, _at[0], _at[1], _at[2], dropStacks.get(d));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
 				}
 			}
